Today, when a runtime permission request fails, the listener only hears "denied". It cannot tell an ordinary refusal, where asking again is fine, from one the user has blocked for good, where only the system settings page can help. The `what` argument that callers pass, describing what the permissions are for, is accepted but never used. Callers that want to send the user to settings should be able to learn that a refusal is permanent, which permissions were refused, and that description. Existing listeners must keep receiving exactly the callbacks they get now.

Both request methods call RxPermissions' `request(perms)` and subscribe to a single boolean. When it is true, `hasOpsPermission` decides between `permissionGranted` and `permissionDenied`. When it is false, the listener gets `permissionDenied` straight away. A boolean cannot say which permission failed or whether the system will still show a dialog next time, because `request` folds every result into "all granted or not". The `what` string comes into both methods and goes nowhere. The cause is the choice of RxPermissions call. The library also has `requestEach`, which emits one `Permission` per requested name, carrying `name`, `granted` and `shouldShowRequestPermissionRationale`. A denied permission whose rationale flag is false is one the user has blocked with "don't ask again", or one blocked by policy. In both cases asking again does nothing visible.

I switch to `requestEach(perms).toList()`. That gives one callback holding every result, so the decision is still made once, just as with the boolean. Inside, I gather the names of the denied permissions and note whether any of them has its rationale flag false. If none are denied, the old path runs unchanged: the op check, then granted or denied. If some are denied and any of them is permanent, a listener that supports it receives the permanent-denial callback with `what` and the denied names. Everyone else gets `permissionDenied` as before.

How to reach that new callback without breaking the many listeners that probably already implement `IPermissionListener` is the main design choice. Adding an abstract method to that interface would break every implementer. A default method would lean on interface default-method support that the file does not use anywhere yet. So I add `IPermissionDetailListener`, which extends `IPermissionListener` with `permissionPermanentlyDenied(String what, String[] deniedPerms)`, and I pick the path with an `instanceof` check. Plain listeners cannot tell the difference. Callers who want the extra detail implement the sub-interface and pass it through the same two public methods, so the signatures stay as they are.

The two public methods repeat the same subscribe body almost line for line. Putting the new per-permission logic into both copies would double the chance of them drifting apart. I move the body into one private `request(RxPermissions, Context, listener, what, perms)`. The activity method keeps its `FragmentActivity` cast and the fragment method keeps `new RxPermissions(fragment)`, and each then hands off. One small difference comes from this: the fragment's context is now read when the request starts, not when the result arrives. A fragment that is still attached gives the same context either way. A fragment detached before the answer used to hand a null context to `hasOpsPermission`, where `context.getPackageName()` throws, and now passes the context it had at request time.

The op check stays where it was and keeps its any-of meaning. A request where every permission is granted but the ops are refused still ends in `permissionDenied`, including for a detail listener, because that case is not a blocked permission prompt and settings are not the obvious fix.

Take an example with `scan_permissions`, both storage permissions. The user grants READ and denies WRITE with "don't ask again" ticked. Today `request` emits false and the listener gets `permissionDenied`. With the new lines, the results are READ granted and WRITE denied with rationale false, so `denied` holds WRITE_EXTERNAL_STORAGE and the permanent flag is set. A plain listener still gets `permissionDenied`. A detail listener gets `permissionPermanentlyDenied(what, {WRITE_EXTERNAL_STORAGE})`. In a second case the user simply denies both without ticking anything. Both rationale flags are true, the permanent flag stays false, and every listener gets `permissionDenied`, the same as today.

Edge cases: an empty `perms` array reaches RxPermissions just as before, so whatever it does with no permissions, it still does. Below Android 6.0 nothing changes, and `permissionGranted` is called at once. If several permissions are denied and only one is permanent, the callback still lists every denied name, so the caller can explain the whole situation in one message. I keep the names in the order `toList` collects them. The header comment says anything other than a grant "is reported as denied". That is no longer true for detail listeners, so I reword it. The activity comment about a callback receiving true also stops being accurate and needs rewording.

The change needs imports for `Permission` from the same RxPermissions package, and for `List` and `ArrayList`. `toList` belongs to RxJava's `Observable`, which `requestEach` already returns, so no new library is involved. I keep the Chinese inline markers at the granted and missing-op branches in the shared method so they still label the same decisions.

A test should mock RxPermissions results and pin down several cases. All granted with an allowed op gives `permissionGranted`. All granted with a refused op gives `permissionDenied` for both listener kinds. A denial with rationale true gives `permissionDenied` for both kinds. A denial with rationale false gives `permissionDenied` to a plain listener, and to a detail listener it gives the permanent callback with the exact `what` string and only the denied names, never the granted ones.

@@ -3,7 +3,8 @@
  * reports the outcome to a listener. Below Android 6.0 the listener is told granted at once, since
  * those versions grant permissions at install. From 6.0 up, a grant counts only when the request
  * succeeds and the app-op check allows at least one of the permissions. Anything else is reported
- * as denied.
+ * as denied, except that a listener implementing IPermissionDetailListener is told separately when
+ * a permission was refused for good, so it can send the user to the system settings.
  */
 package com.melravel.scehds.utils;
 
@@ -15,7 +16,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -26,38 +31,45 @@
 
     public static void requestPermissionForActivity(Context context, IPermissionListener permissionListener, String what, String... perms) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The context must be a FragmentActivity, or this cast throws. The callback runs after
-            // the user answers, and it receives true only if every requested permission was
-            // granted.
-            new RxPermissions(((FragmentActivity) context)).request(perms).subscribe(granted -> {
-                if (granted) {//权限通过
-                    if (hasOpsPermission(context, perms)) {
-                        permissionListener.permissionGranted();
-                    } else {//缺少权限
-                        permissionListener.permissionDenied();
-                    }
-                } else
-                    permissionListener.permissionDenied();
-            });
+            // The context must be a FragmentActivity, or this cast throws. The listener is told
+            // once the user has answered for every requested permission.
+            request(new RxPermissions(((FragmentActivity) context)), context, permissionListener, what, perms);
         } else
             permissionListener.permissionGranted();
     }
 
     public static void requestPermissionForFragment(Fragment fragment, IPermissionListener permissionListener, String what,  String... perms) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            new RxPermissions(fragment).request(perms).subscribe(granted -> {
-                if (granted) {
-                    if (hasOpsPermission(fragment.getContext(), perms)) {
-                        permissionListener.permissionGranted();
-                    } else {//缺少权限
-                        permissionListener.permissionDenied();
-                    }
-                } else {
+            request(new RxPermissions(fragment), fragment.getContext(), permissionListener, what, perms);
+        } else
+            permissionListener.permissionGranted();
+    }
+
+    // Collects one result per permission. A denied permission whose rationale flag is false can no
+    // longer be asked for from the app, which a detail listener hears about with the denied names.
+    private static void request(RxPermissions rxPermissions, Context context, IPermissionListener permissionListener,
+                                String what, String... perms) {
+        rxPermissions.requestEach(perms).toList().subscribe(results -> {
+            List<String> denied = new ArrayList<>();
+            boolean permanently = false;
+            for (Permission permission : results) {
+                if (!permission.granted) {
+                    denied.add(permission.name);
+                    if (!permission.shouldShowRequestPermissionRationale) permanently = true;
+                }
+            }
+            if (denied.isEmpty()) {//权限通过
+                if (hasOpsPermission(context, perms)) {
+                    permissionListener.permissionGranted();
+                } else {//缺少权限
                     permissionListener.permissionDenied();
                 }
-            });
-        } else
-            permissionListener.permissionGranted();
+            } else if (permanently && permissionListener instanceof IPermissionDetailListener) {
+                ((IPermissionDetailListener) permissionListener)
+                        .permissionPermanentlyDenied(what, denied.toArray(new String[0]));
+            } else
+                permissionListener.permissionDenied();
+        });
     }
 
     // 检查Ops权限，任一权限允许即返回true
@@ -81,4 +93,16 @@
 
         void permissionDenied();
     }
+
+    /**
+     * 权限申请回调接口，可区分被永久拒绝的权限
+     */
+    public interface IPermissionDetailListener extends IPermissionListener {
+
+        /**
+         * Called instead of permissionDenied when at least one denied permission can no longer be
+         * requested from the app. deniedPerms holds every permission that was not granted.
+         */
+        void permissionPermanentlyDenied(String what, String[] deniedPerms);
+    }
 }
